The county screen of the area picker lists every county of the chosen city in one long list with no way to narrow it. For large cities the user has to scroll through many rows to find one name. We want a search box at the top of the list: typing part of a county name should show only matching counties. Tapping a row must still pick exactly the county the user sees. The box should say when nothing matches and show how many counties were loaded. The back area should clear a typed filter before it closes the screen.

Today the screen has a single list, `listItems`, which is filled by `setData` from the county reply. The same list is handed to `RoomStyleAdapter`. `setData` appends every parsed `hz_AreaSelect` and calls `notifyDataSetChanged`, and the adapter draws each row from `getCounty_name()`. There is nothing between the full reply and what is on screen. Whatever the server returns is exactly what the user has to scroll through.

The click handler depends on that one-to-one mapping. The comment above it says that position indexes `listItems` directly because the adapter renders that list in order. The handler then reads `listItems.get(position)` for both the county id and the county name. Any feature that changes which rows are shown, or adds a row above them, breaks that assumption. So the filter and the click handler have to change together.

I keep `listItems` as the complete set of counties from the reply and add a second list, `shownItems`, which the adapter renders instead. A small `applyFilter` method rebuilds `shownItems` from `listItems` using the current keyword and then notifies the adapter. `setData` still appends to `listItems`, so its existing note about duplicate replies stays true. After appending it calls `applyFilter` rather than `notifyDataSetChanged` directly. The adapter class needs no change at all: it already works off whatever list it is constructed with, so passing `shownItems` is enough. The comment above `listItems` describes the old arrangement and has to be rewritten.

One alternative the code suggests is to filter `listItems` in place and refetch when the keyword shrinks. That would post `city_id` again on every backspace and show the progress dialog each time, which is wasteful. It would also lose rows if the user is offline. Another alternative is to implement `Filterable` on the adapter. That adds an asynchronous filter thread for a list that is probably a few dozen rows, and the click handler would still need to know the filtered order. Two plain lists and a synchronous rebuild are simpler and fit the file's style.

For the search field I do not know the ids in `hz_creat_select_roomstyle`, and I do not want to depend on a layout change. So I create an `EditText` in code and attach it with `listView.addHeaderView(search_et, null, false)`. The header is added before `setAdapter`, which older platform versions require. It is marked non-selectable so it never produces an item click. `setItemsCanFocus(true)` lets the edit text take focus inside the list. The layout params are `AbsListView.LayoutParams`, because a header view lives inside an `AbsListView`. The padding is scaled by display density.

The header shifts adapter positions by one, so the click handler now computes `index = position - listView.getHeaderViewsCount()`. It returns early if that index is negative or not below `shownItems.size()`, and otherwise reads the tapped `hz_AreaSelect` from `shownItems`. The county id and name then come from that item. The four city and province assignments, the `select_area_ok` flag and the three `finish()` calls stay as they are, in the same order.

Here is an example. Suppose the reply holds three counties: 锦江区, 青羊区 and 金牛区. Today the list shows them at positions 0, 1 and 2, and tapping position 1 writes 青羊区's id into `AppStatic.create_country_id`.

With the new lines and an empty box, the header sits at position 0 and the counties at 1, 2 and 3. Tapping position 1 gives index 0, which is 锦江区, the row actually drawn there. If the user types 青, `shownItems` becomes just 青羊区, shown at position 1. Tapping it gives index 0 of `shownItems`, which is 青羊区 again. Without the header offset, the old `listItems.get(position)` would have returned 青羊区 for the unfiltered tap at position 1, which is the wrong county. In the filtered case it would have returned whatever happened to sit at that index in the full list.

Matching is a case-insensitive substring test on `getCounty_name()`. The keyword is trimmed and lowercased with `Locale.getDefault()`. Case rarely matters for Chinese names, but it does not hurt for any Latin letters in names. An empty keyword matches everything, so the list looks exactly as it does today until the user types. A null county name never matches a non-empty keyword, rather than throwing. I am assuming `getCounty_name()` returns a `String`. That is probably so, since Gson maps it from JSON and the adapter already passes it to `setText`, but it still has to be checked in `hz_AreaSelect`.

For feedback, `applyFilter` updates the box's hint to include the total count, for example 输入区县名称筛选（共3个）. This lets the user see how many counties loaded. When the keyword is non-empty, the full list is non-empty and nothing matches, it calls `setError` with 没有匹配的区县. Otherwise it clears the error. I do not raise the error while the list is still empty from loading, because that would blame the keyword for a network delay.

The back area in `MyListener` currently always calls `finish()`. With a filter in place, pressing back while a keyword is typed should first restore the full list. So that branch now checks `search_keyword`. If the keyword is non-empty, it clears the box, which through the watcher resets the keyword and reapplies the filter, and does not close the screen. With an empty keyword it finishes as before, leaving the province and city pickers open and `AppStatic` untouched. The comment there is extended to say so. The hardware back key is not affected.

Edge cases remain. If the reply arrives after the user has already typed, `setData` runs `applyFilter`, so the new rows are filtered immediately instead of appearing unfiltered. If the request fails or the device is offline, both lists stay empty, the hint shows no count until the user types and no error is raised. Because `setData` still appends, a second reply would still duplicate rows in both lists, which matches the documented behaviour.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `android.widget.AbsListView`, `android.widget.EditText` and `java.util.Locale`. All of these come from the platform or the standard library. `hz_create_select_city` still starts this screen with the same intent and the same four extras. The `AppStatic` fields written on a tap are the same six plus the flag, so nothing upstream or downstream needs to change.

A test should pin down several behaviours. It should check that the rows on screen follow the keyword, and that tapping the first county row with and without a filter writes the id of the county drawn there. It should check that tapping the header writes nothing. Finally, it should check that the back area clears a non-empty filter without finishing, and that it finishes when the box is empty.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +49,18 @@
 	//子类控件
     private ListView listView;
     /**
-     * The adapter keeps this same list, so appending in setData and calling notifyDataSetChanged
-     * is enough to refresh the rows.
+     * Every county from the reply. The adapter does not render this list directly; applyFilter
+     * rebuilds shownItems from it whenever the data or the search keyword changes.
      */
     private List<hz_AreaSelect> listItems;//地区信息集合
+    /**
+     * The rows on screen: listItems narrowed to the counties whose name contains the keyword.
+     * The adapter keeps this same list.
+     */
+    private List<hz_AreaSelect> shownItems;
+    //搜索框
+    private EditText search_et;
+    private String search_keyword = "";
     private RoomStyleAdapter listViewAdapter;//Adapter
     
     //ViewBar
@@ -101,7 +115,10 @@
 		//Listview Set
 		 listView = (ListView)findViewById(R.id.listview);
         listItems = new ArrayList<hz_AreaSelect>(); 
-        listViewAdapter = new RoomStyleAdapter(this,listItems); 
+        shownItems = new ArrayList<hz_AreaSelect>();
+        // The search box is a list header, so it must be attached before the adapter is set.
+        prepareSearchBox();
+        listViewAdapter = new RoomStyleAdapter(this,shownItems); 
         listView.setAdapter(listViewAdapter); 
   
         // The request starts as soon as the empty list is bound, so rows appear only after a
@@ -112,10 +129,16 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Reads the county fields of the tapped item. Position indexes listItems directly
-            	// because the adapter renders that list in order.
-            	AppStatic.create_country_id = listItems.get(position).getCounty_id();
-            	AppStatic.create_country_name = listItems.get(position).getCounty_name();
+            	// Reads the county fields of the tapped item. The search box header shifts every
+            	// row down, so the position is mapped back to an index in shownItems, the list
+            	// the adapter renders. A tap outside the county rows selects nothing.
+            	int index = position - listView.getHeaderViewsCount();
+            	if (index < 0 || index >= shownItems.size()) {
+            		return;
+            	}
+            	hz_AreaSelect area = shownItems.get(index);
+            	AppStatic.create_country_id = area.getCounty_id();
+            	AppStatic.create_country_name = area.getCounty_name();
             	AppStatic.create_city_id = create_city;
             	AppStatic.create_city_name = create_city_name;
             	AppStatic.create_province_id = create_province;
@@ -196,8 +219,81 @@
 			listItems.add(param);
         	}
 		
+		// Rebuilds the visible rows so a keyword typed before the reply arrived still applies.
+		applyFilter();
+		return;
+	}
+	
+	/**
+	 * Creates the search box and attaches it as a non-selectable header above the county rows.
+	 * Every text change updates the keyword and refilters the list.
+	 */
+	private void prepareSearchBox() {
+		search_et = new EditText(context);
+		search_et.setSingleLine(true);
+		search_et.setHint("输入区县名称筛选");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		search_et.setPadding(padding, padding, padding, padding);
+		search_et.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		search_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				search_keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(search_et, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownItems from listItems with the current keyword, keeping the reply order, and
+	 * refreshes the rows. The hint shows how many counties were loaded; an error is shown only
+	 * when counties are loaded but none matches the keyword.
+	 */
+	private void applyFilter() {
+		shownItems.clear();
+		String keyword = search_keyword.toLowerCase(Locale.getDefault());
+		for (hz_AreaSelect area : listItems) {
+			if (matchesKeyword(area, keyword)) {
+				shownItems.add(area);
+			}
+		}
+		
 		listViewAdapter.notifyDataSetChanged();
-		return;
+		
+		search_et.setHint("输入区县名称筛选（共" + listItems.size() + "个）");
+		if (!TextUtils.isEmpty(keyword) && !listItems.isEmpty() && shownItems.isEmpty()) {
+			search_et.setError("没有匹配的区县");
+		} else {
+			search_et.setError(null);
+		}
+	}
+	
+	/**
+	 * An empty keyword matches every county. Otherwise the county name must contain the
+	 * keyword, ignoring case; a county without a name never matches.
+	 */
+	private boolean matchesKeyword(hz_AreaSelect area, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String name = area.getCounty_name();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	public class RoomStyleAdapter extends BaseAdapter{ 
@@ -275,9 +371,14 @@
 			
 			switch (v.getId()) {
 			
-				// The back area closes only this screen; the province and city pickers stay open
-				// and AppStatic is left unchanged.
+				// While a keyword is typed, the back area only clears it and shows every county
+				// again. Otherwise it closes only this screen; the province and city pickers stay
+				// open and AppStatic is left unchanged.
 				case R.id.include_rl_left:
+					if (!TextUtils.isEmpty(search_keyword)) {
+						search_et.setText("");
+						break;
+					}
 					finish();
 					break;
 				default:
